The room info tests open the info sheet once and either close it or press follow. Nothing covers a user who looks at the sheet, closes it and opens it again, so a sheet that opens only once per room visit goes unnoticed. The tests also never check that the host is not yet followed before the follow button is pressed.

Please cover reopening: after a close without a follow, the host is still not followed, and the reopened sheet shows the host's id and offers the follow again. The follow case should confirm its starting point. All present checks must stay.

Two cases exist today. theTitleOpensTheRoomInfo goes from the launcher into the room, opens the sheet from the host pill, checks its content, taps outside at 187, 60 and waits for the title to go. It ends there. theRoomInfoFollowsTheHost takes the same way in, opens the sheet, presses follow and waits until 10002L is among the follows of the signed-in user. Neither opens the sheet a second time, so everything that can go wrong after a close is untested.

A second opening is worth its own case because a closed sheet can leave state behind: a reference that still counts as showing, or content that is bound only the first time. I do not know that the app has such a fault, and nothing in these tests suggests one. The point is that they would not tell me. Suppose the host pill does nothing once the sheet has been closed. Under the present lines both cases pass, since each presses the pill exactly once. With the new case, the second openRoomInfo waits for the title and "ID:10002", never gets them, and fails.

The second gap is in the follow case. It reads the relations only after host.press(follow), and the only hint about the state before that is the follow label on screen. If the backend already held 10002L for this user while the label was still shown, host.settleUntil would be true at once, even if the button did nothing. Asserting beforehand that 10002L is not among the follows changes this: with 10002L already present the case stops at that assertion, and with it absent the final check really proves that the press caused the follow.

The same fact fits the reopening case. After the first close, which happens without a follow, I assert that 10002L is still absent. Then I open the sheet again and wait for the follow label. That pins two things together: looking at the sheet has no side effect on the relations, and the second opening still offers the action. I do not press follow there, because theRoomInfoFollowsTheHost already covers the press, and I do not assert what a reopened sheet shows for a host already followed, because that label would be a guess on my part.

The way into the room is five steps with their checks, and it already stands in both cases. A third copy would be awkward, so I move it into a private openRoom. The two copies differ in one respect: only the first asserts that host.current is a CylaRaActivity. I keep that assertion in the shared function, so no check is lost and the follow case gains it. The nickname for me is then read after the room has settled instead of just before, which should not matter, since the user is signed in before the launch.

Opening and closing the sheet become openRoomInfo and closeRoomInfo. The opening waits for the title and the host's id, which is enough to say that the sheet is there with its content. I leave the fuller check in theTitleOpensTheRoomInfo as it stands, with the nickname and the host's name counted three times, because that case is about the content and should state it itself. Putting all of it into openRoomInfo would repeat the same detail in every case and make an unrelated failure harder to read. The closing keeps the same tap and the same wait for the title to vanish, and it gains a message.

For the relations I use a small function, followed, that asks MeMethods.state for the running server's state on each call. The present code takes that state once, after the press, and polls it. Asking each time should give the same answer, because state must already return something kept per server: the present case fetches it after the press and expects to find the follow there. It also lets the check before the press and the check after it share one expression, and the failure message can still print the follows.

One timing point deserves care. An assertion that something is absent holds trivially if it runs too early. In the reopening case it runs after closeRoomInfo, which has waited for the title to leave the screen, so a follow sent by opening the sheet has had some time to arrive, though this is no strict guarantee. In the follow case the absence check runs after the label is visible and directly before the press, which is the state that matters there. Each case also relies on a backend that starts without this follow. AppHost is created per test instance and closed in tearDown, so that is probably so, but it has to be confirmed by running the cases in either order.

The messages built from host.text() are evaluated before settleUntil runs, so on failure they show the screen as it was before the wait. I keep that form in the moved lines, as it is a separate matter and the outcome of the checks does not depend on it. Apart from the cases themselves, only the class comment needs a change: it describes the opening and the content, and it should now also say that a tap outside closes the sheet and that the title opens it again.

@@ -6,6 +6,7 @@
 import com.synomex.feature.main.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * The room's info, from the launcher signed in before: the top bar's title opens the
  * room info (its title, the host's id, the host's row with its follow, the online users of the
- * backend's first page).
+ * backend's first page). A tap outside closes it, and the title opens it again with the follow
+ * still offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,38 +43,66 @@
 
     @Test
     fun theTitleOpensTheRoomInfo() {
-        host.launch()
-        host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
-        host.press("Karaoke with Tomas")
-        assertTrue(host.current is CylaRaActivity)
+        openRoom()
         val me = AccountManager.getUserInfoMkv().userInfo.nickname
-        assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() })
 
         val info = host.app.getString(R.string.room_info_title)
         host.press("Tomas Reyes") // the top bar's host pill
         assertTrue("room info: ${host.text()}", host.settleUntil {
             info in host.text() && "ID:10002" in host.text() && me in host.text() && host.text().count { it == "Tomas Reyes" } == 3
         })
-        host.tap(187f, 60f) // outside the sheet
-        assertTrue(host.settleUntil { info !in host.text() })
+        closeRoomInfo()
+    }
+
+    @Test
+    fun theRoomInfoOpensAgainWithTheFollowStillOffered() {
+        openRoom()
+        openRoomInfo()
+        closeRoomInfo() // without a follow
+        assertFalse("follows ${followed()}", 10002L in followed())
+
+        openRoomInfo()
+        val follow = host.app.getString(R.string.follow)
+        assertTrue("room info: ${host.text()}", host.settleUntil { follow in host.text() })
+        closeRoomInfo()
     }
 
     @Test
     fun theRoomInfoFollowsTheHost() {
+        openRoom()
+        openRoomInfo()
+        val follow = host.app.getString(R.string.follow)
+        assertTrue("room info: ${host.text()}", host.settleUntil { follow in host.text() })
+        assertFalse("follows ${followed()}", 10002L in followed())
+        host.press(follow) // the host row's follow button
+        assertTrue("follows ${followed()}", host.settleUntil { 10002L in followed() })
+    }
+
+    /** From the launcher into the host's room, by the live tab. */
+    private fun openRoom() {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
         host.press("Karaoke with Tomas")
+        assertTrue(host.current is CylaRaActivity)
         assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() })
+    }
 
+    private fun openRoomInfo() {
+        val info = host.app.getString(R.string.room_info_title)
         host.press("Tomas Reyes") // the top bar's host pill
-        val follow = host.app.getString(R.string.follow)
-        assertTrue("room info: ${host.text()}", host.settleUntil { follow in host.text() })
-        host.press(follow) // the host row's follow button
-        val relations = MeMethods.state(AppStartHost.backend!!.server as BackendServer)
-        assertTrue("follows ${relations.follows(AccountManager.getUid())}", host.settleUntil { 10002L in relations.follows(AccountManager.getUid()) })
+        assertTrue("room info: ${host.text()}", host.settleUntil { info in host.text() && "ID:10002" in host.text() })
     }
+
+    private fun closeRoomInfo() {
+        val info = host.app.getString(R.string.room_info_title)
+        host.tap(187f, 60f) // outside the sheet
+        assertTrue("room info is still open", host.settleUntil { info !in host.text() })
+    }
+
+    /** Whom the signed-in user follows, as the backend has it now. */
+    private fun followed() =
+        MeMethods.state(AppStartHost.backend!!.server as BackendServer).follows(AccountManager.getUid())
 
     companion object {
         @BeforeClass
